In the ignore file tree every node is labelled with the whole path of its ignore file. In a nested project each entry repeats the same leading directories, and the useful part of the label, whether the path is ignored and by which rule, is pushed far to the right.

Please name a nested ignore file relative to the directory of the closest ignore file above it that contains it. Entries with no such file above them keep the whole path, and so does everything that opens or selects an ignore file. The decision text and the label for directories without an ignore file stay as they are.

The label comes from applyTo. It takes the node's ignore file, appends file.toString() or the text "<no ignore file>", and then, if match is set, appends the decision in the info colour. The path goes in unshortened whatever the node's depth, so every level of the tree restates what the level above already says. The decision follows the path, so a long path is exactly what moves it out of a narrow view.

The node already knows enough to do better. It has a parent link, so the label can be made relative to whatever sits above it. What needs care is which node above serves as the reference. The immediate parent is the obvious candidate, but it is not always usable: getIgnoreFile may return null for a directory without an ignore file, and such a parent gives me nothing to measure from. The comment on getPath says only nodes with an ignore file are shown for selection, so a reference the user cannot see would be confusing as well.

So I walk upwards from the parent and take the first node that has an ignore file whose directory contains the file being labelled. The containment check matters because of the repository's own exclude file, which getLocation reports as LOCAL. If that node sits above the project's top ignore file, plain relativizing against its directory would produce a label starting with "../..", which is worse than the whole path. With the check, that ancestor is simply passed over and the search goes on.

Take a top file /home/dev/app/.gitignore with a child /home/dev/app/modules/core/.gitignore, where the child un-ignores the path. Today the child's label begins with "/home/dev/app/modules/core/.gitignore" and then " (un-ignored by ", followed by the rule in quotes. Afterwards it begins with "modules/core/.gitignore" and the same suffix follows. The top node has no parent, so it keeps "/home/dev/app/.gitignore", and the reader still has one full path to anchor the rest.

Now put /home/dev/app/.git/info/exclude above that top file. Its directory is /home/dev/app/.git/info, and /home/dev/app/.gitignore does not start with it. Path.startsWith compares whole name elements, so ".git" is not mistaken for a prefix of ".gitignore", which a string comparison could get wrong in a sloppier form of this check. The project's file therefore keeps its whole path, and the nested one still becomes "modules/core/.gitignore", measured from /home/dev/app.

The same check makes relativize safe to call. Paths of different kinds, one absolute and one relative, or paths from different file systems, make startsWith return false, so I never reach a relativize call that would throw for them. An ancestor file given as a bare name has no parent directory, so getParent on the path returns null; I treat that like a node without a file and keep climbing. The result cannot be empty either, because the file always has at least its own name below the directory that contains it.

I considered changing getPath or getIgnoreFile to return the shorter form and rejected it. The edit dialog stores node.getPath() as its selected path and the path action passes node.getPath() on to be handled, so both need a path that can be opened regardless of the tree. The shortening belongs to display only. I give it its own accessor, getShortPath, beside getPath, returning null where there is no ignore file just as getIgnoreFile does, and I say in the comment on getPath that it is always the whole path.

I also considered computing the short form once in the constructor, or in addChild. The constructor is too early: the task factory builds a node first and attaches it to its parent afterwards with addChild, so no parent is known yet. Computing it in addChild would freeze an answer that depends on ancestors possibly attached later. Working it out when the label is written always reflects the tree as it stands, and climbing a handful of parents is cheap. toString keeps returning the whole path, and I note there that it does so on purpose, since the two texts now differ.

The tree handler only calls applyTo with its renderer, so it picks up the new text without any change. One thing still to check is whether anything matches on the rendered label, such as a search in the tree; typing the leading directories would then probably find only the nodes that keep a whole path. I accept that, as those directories are what the label is meant to stop repeating.

A test should build small trees with addChild and pin down the label's path part: a lone node gives the whole path, a nested one the relative path, a nested one under a parent without an ignore file is measured from the next node up, and a project file below the exclude file keeps its whole path. It should also assert that getPath and toString of a nested node still give the whole path, that a node without an ignore file still reads "<no ignore file>", and that the decision suffix follows the shortened path unchanged.

@@ -12,7 +12,8 @@
 /**
  * A node of the ignore file tree: one directory's ignore file, linked to the nodes of the
  * directories below it. A node whose rules decide about the path being looked for carries that
- * decision and the deciding rule.
+ * decision and the deciding rule. The label names a nested ignore file relative to the closest
+ * ignore file above it, so that the tree does not repeat the leading directories at every level.
  */
 public final class IgnoreNode implements TreeItem {
 
@@ -44,6 +45,23 @@
         return parent;
     }
 
+    /**
+     * The directory of the closest ignore file above this node, provided that it contains the given
+     * file. Nodes without an ignore file are passed over, and so are ignore files kept elsewhere,
+     * like the repository's own exclude file. Null if no node above qualifies.
+     */
+    @Nullable
+    private Path findBaseDirectory(@NotNull Path file) {
+        for (IgnoreNode node = parent; node != null; node = node.parent) {
+            final Path ancestorFile = node.getIgnoreFile();
+            final Path base = ancestorFile != null ? ancestorFile.getParent() : null;
+            if (base != null && file.startsWith(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public List<IgnoreNode> getChildren() {
         return Collections.unmodifiableList(children);
@@ -58,11 +76,27 @@
     }
 
     /**
-     * The ignore file; only nodes with an ignore file are shown for selection.
+     * The ignore file; only nodes with an ignore file are shown for selection. This is always the
+     * whole path, also where the label shows a shorter one.
      */
     @NotNull
     public Path getPath() {
         return Assertions.assertNotNull(directory.getIgnoreFile());
+    }
+
+    /**
+     * The ignore file as the label names it: relative to the directory of the closest ignore file
+     * above that contains it, or the whole path if there is none. Null for a directory without an
+     * ignore file. For display only, since the result depends on the node's place in the tree.
+     */
+    @Nullable
+    public Path getShortPath() {
+        final Path file = directory.getIgnoreFile();
+        if (file == null) {
+            return null;
+        }
+        final Path base = findBaseDirectory(file);
+        return base != null ? base.relativize(file) : file;
     }
 
     /**
@@ -85,11 +119,12 @@
     }
 
     /**
-     * Writes the node's label: the file and, when its rules decide about the path, how.
+     * Writes the node's label: the file, shortened as in {@link #getShortPath()}, and, when its
+     * rules decide about the path, how.
      */
     public void applyTo(@NotNull Renderer renderer) {
-        final Path file = directory.getIgnoreFile();
-        renderer.append(file != null ? file.toString() : "<no ignore file>");
+        final Path shortPath = getShortPath();
+        renderer.append(shortPath != null ? shortPath.toString() : "<no ignore file>");
         if (match != null) {
             final String how = match == IgnoreMatch.IGNORED ? "ignored by " : "un-ignored by ";
             renderer.append(" (" + how + (rule != null ? "'" + rule + "'" : "a rule") + ")", ThemeColors.info);
@@ -105,6 +140,9 @@
         return null;
     }
 
+    /**
+     * The whole path on purpose, unlike the label: it identifies the file without the tree.
+     */
     @Override
     public String toString() {
         return String.valueOf(directory.getIgnoreFile());
